When back is pressed on the car mode tab with only its first screen left, the app always jumps to the first tab. That target is fixed in the code, so a layout where car mode is reached from another tab, or where the first tab is not the natural home, sends users somewhere unexpected. The tab to return to should be configurable when the tab is created and adjustable later. It should survive the fragment being saved and restored. Tab 0 must stay the default so existing setups behave exactly as today. A negative tab should be refused.

Today `popFragment` has two branches. With more than one entry in `stackFragment`, it replaces the content of `favorite_root_frame` with the entry below the top and drops the top. With exactly one entry, which is the `CarModeFragment` seeded in `onActivityCreated`, it calls `((MainActivity) getActivity()).getTabBar().setCurrentTab(0)`. The literal 0 is the only thing that decides where back leads from the root of this tab. Nothing else in the class reads or sets a target tab, and the header comment states the same fixed rule.

The weakness is that this rule cannot be changed without editing the class. The root fragment is a generic container for a back stack. Hard-coding which sibling tab it falls back to ties it to one tab bar order. Whoever builds the tab bar knows which tab should receive the user, so that knowledge belongs at creation time, not inside `popFragment`.

I want the target to be a value the fragment holds, defaulting to 0. It can be supplied in two ways. A static factory stores it in the fragment's arguments bundle, which is the usual Android way to hand configuration to a fragment because the framework keeps arguments when it recreates the fragment. A setter changes it after creation. I considered a constructor parameter, since `CarModeFragment` is already built with `new CarModeFragment(getActivity())`. But a fragment needs its no-argument constructor for recreation, and a value passed through a constructor would be lost on restore. I keep the implicit default constructor untouched, so any existing `new CarModeRootFragment()` still compiles and still returns to tab 0.

The value is read in a new `onCreate` override that calls `super.onCreate` first. If there is a saved state bundle, the saved value wins, because the setter may have changed it after the arguments were set. Otherwise the arguments are used if present. Otherwise the field keeps `DEFAULT_ROOT_BACK_TAB`. To make saving real, I add `onSaveInstanceState`, which writes the current field under the same key. The key is a new constant, `ARG_ROOT_BACK_TAB`. It is only used inside this fragment's own bundles, so no stored format that other code depends on changes.

There is an ordering trap. Suppose someone calls `newInstance(2)` and then `setRootBackTab(3)` before the fragment is attached. `onCreate` would read 2 from the arguments and overwrite the 3. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again after attachment would not be, so I only call `setArguments` in the factory, on a fresh instance. When there are no arguments, as with a plain constructor, the field alone carries the value and `onCreate` leaves it alone.

For validation I only reject negative indices, in both the factory and the setter, through one private static check that throws `IllegalArgumentException` with the offending value in the message. I do not know the tab count here. The tab bar lives in `MainActivity` and is probably built elsewhere, so an upper bound cannot be checked in this class. A too-large index will still fail wherever `setCurrentTab` fails today for a bad index. I also add a plain getter so the owner can read back what is configured.

Two comments become false and need mending. The file header says back at the root switches to tab 0, and the comment in `popFragment` says back selects the first tab. Both should say the configured tab, with tab 0 as the default. The rest of the header stays true. `clearStackFragment` remains empty and the view inflation logic is untouched.

Two examples show the behaviour. A fragment made with `new CarModeRootFragment()`, with only the seeded root on the stack: `stackFragment.size()` is 1, so the tab bar goes to tab 0, as it does now. A fragment made with `newInstance(2)`, with a second screen pushed through `addFragment`: the first back press takes the else branch, showing index 0 and removing index 1, exactly as before. The second back press finds size 1 and now calls `setCurrentTab(2)` where today it would call `setCurrentTab(0)`. `newInstance(-1)` or `setRootBackTab(-1)` throws instead of producing a fragment that would hand -1 to the tab bar.

Some edge cases are worth knowing. The stack itself, the `created` flag and the push and pop mechanics are unchanged. The new state only affects the one call at the root. After a restore, the current class would probably seed a second `CarModeFragment`, because `created` starts false on a new instance. That is an existing quirk that this feature does not touch. The restored target tab is still correct, since it comes from the saved bundle.

A test should pin down several things. The default target is 0 without arguments. `newInstance(n)` makes back at the root select tab n. A setter call after the factory wins both before and after `onCreate`. The value survives `onSaveInstanceState` followed by `onCreate` with that bundle. Negative values are rejected by both entry points. Finally, back with two entries still pops to the root rather than switching tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs the same list-based back stack as the browse tab, here in favorite_root_frame with a
  * CarModeFragment as its root. The view is inflated once, while created is false, and returned
- * again on later calls. At the root, back switches the tab bar to tab 0 instead of closing
- * anything. clearStackFragment leaves the stack unchanged.
+ * again on later calls. At the root, back switches the tab bar to the configured tab (tab 0
+ * unless set through newInstance or setRootBackTab) instead of closing anything.
+ * clearStackFragment leaves the stack unchanged.
  */
 package io.radiobox.fragment.root;
 
@@ -24,9 +25,36 @@
 
 public class CarModeRootFragment extends TabFragment {
 
+    static final String ARG_ROOT_BACK_TAB = "root_back_tab";
+    static final int DEFAULT_ROOT_BACK_TAB = 0;
+
     FrameLayout container;
     List<Fragment> stackFragment = new ArrayList<>();
     boolean created = false;
+    int rootBackTab = DEFAULT_ROOT_BACK_TAB;
+
+    /**
+     * Creates a root fragment whose back press at the root selects the given tab.
+     */
+    public static CarModeRootFragment newInstance(int rootBackTab) {
+        checkRootBackTab(rootBackTab);
+        CarModeRootFragment fragment = new CarModeRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOT_BACK_TAB, rootBackTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rootBackTab = savedInstanceState.getInt(ARG_ROOT_BACK_TAB, rootBackTab);
+        } else if (getArguments() != null) {
+            rootBackTab = getArguments().getInt(ARG_ROOT_BACK_TAB, rootBackTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup fContainer, Bundle savedInstanceState) {
@@ -62,8 +90,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROOT_BACK_TAB, rootBackTab);
+    }
+
+    @Override
     public void onBackPressed() {
         popFragment();
+    }
+
+    /**
+     * Sets the tab selected when back is pressed with only the root left.
+     */
+    public void setRootBackTab(int rootBackTab) {
+        checkRootBackTab(rootBackTab);
+        this.rootBackTab = rootBackTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROOT_BACK_TAB, rootBackTab);
+        }
+    }
+
+    public int getRootBackTab() {
+        return rootBackTab;
+    }
+
+    private static void checkRootBackTab(int rootBackTab) {
+        if (rootBackTab < 0) {
+            throw new IllegalArgumentException("rootBackTab must not be negative: " + rootBackTab);
+        }
     }
 
     /**
@@ -74,9 +130,9 @@
     }
 
     public void popFragment() {
-        // With one entry left, the stack is kept and back selects the first tab.
+        // With one entry left, the stack is kept and back selects the configured tab (0 by default).
         if (stackFragment.size() == 1) {
-            ((MainActivity) getActivity()).getTabBar().setCurrentTab(0);
+            ((MainActivity) getActivity()).getTabBar().setCurrentTab(rootBackTab);
         } else {
             //Get Fragment Manager
             FragmentManager fragmentManager = getChildFragmentManager();
